The house list still identifies a house by its row position after the list may have changed. When an upload finishes, the success toast and its guard look the house up by the position it had when the upload was queued. If a house is deleted or the list is reloaded meanwhile, the toast can name the wrong house or crash with an index error. Deleting a house has the same weakness: it removes a row by the position remembered from the long-press. Both should act on the house the user actually means, and when that house is no longer listed they should quietly do nothing.

Today `updateUi` receives both a `localHouseId` and a `position`. It first checks `dataList.get(position) != null`, then sends an `UPLOAD_SUCCESS` message whose `arg1` is that position. The handler later reads `dataList.get(position).getHouseName()` to build the toast. The position is the index `i` that `uploadAll` assigned when it queued the house. An upload takes time, and while it runs the list can change under it. A long-press delete removes an entry, and `onResume` can call `initData`, which replaces `dataList` with a freshly loaded list. `updateDataList` already works around this by calling `indexOfLocalId`, and its comment gives the reason. The toast path was simply never brought in line with it.

An example shows the damage. Take houses A (id 7), B (id 8) and C (id 9) at positions 0, 1 and 2. C's upload is queued at position 2, and before it finishes the user deletes A, leaving [B, C]. Now `updateUi(9, 2, 100, true)` calls `dataList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, on whatever thread is reporting progress. If B's upload (position 1) had finished instead, `dataList.get(1)` would return C, and the toast would say C was uploaded. The handler adds a second window for this, because it reads the list only when the message is handled, not when it is sent.

The fix is to identify the house by its local id all the way through. `updateUi` guards with `indexOfLocalId(localHouseId) >= 0` and puts the local id into `arg1`. The handler resolves that id with `indexOfLocalId` when it runs and shows the toast only if the house is still listed. In the first example the new code finds id 9 at index 1 and shows "C 上传成功". In the second it finds id 8 and names B correctly. If the house is deleted between sending and handling, the lookup returns -1 and no toast appears, which seems better than naming some other house.

I could have put the house name into `msg.obj` at send time instead of looking it up later. That would still leave the guard in `updateUi` indexing by a stale position, and it would go against the handler's existing decision to read the list when the message is handled. Looking up by id reuses the helper the file already has and matches what `updateDataList` does. Local ids fit in `arg1` as ints, since that is their type in `getLocalId`. `indexOfLocalId` also tolerates a null `dataList`, which the old `dataList.get(position)` did not.

The delete dialog has the same flaw. `showConfirmDialog(localHouseId, position)` deletes the database row by local id but removes the in-memory entry by position. If the list was reloaded while the dialog was open, probably through `onResume` after the user leaves and returns, the database and the list can disagree about which house went away. I drop the position parameter and look the index up by id after `deleteHouse` succeeds. If the id is no longer in the list, nothing is removed, but the redraw and `isListEmpty` still run. The long-click listener now passes only the local id. The one-argument overload does not clash with the no-argument upload reminder `showConfirmDialog()`.

Two comments become false and have to be mended. The handler comment says `arg1` is a position, and the dialog's javadoc says the position comes from the long-press. I leave `updateUi`'s signature alone because it implements `FppUploadUtil2.IUpdateUiListener2`, so `position` is still received and logged but no longer used for lookups. I also keep `updateDataList`'s parameters as they are.

Edge cases remain. `updateUi` may be called off the main thread and reads `dataList` through `indexOfLocalId`, but `updateDataList` already does exactly that, so the risk is unchanged. `adapter.notifyDataSetChanged()` in the dialog stays as it was. A long-press can only happen while the list has an adapter, which in practice means `adapter` was set.

A test should hold on to the activity built through `Robolectric.buildActivity` with a few stored houses. It should then call `updateUi` with a position past the end of the shrunken list and check that nothing throws and the toast names the house with that local id. A second case should delete one house, call `updateUi` for a remaining house with its old position, and check the toast text. A third should call `updateUi` for an id that is not listed and check that no toast is shown.

@@ -169,13 +169,16 @@
 				} else if (msg.what == WHAT_CLOSE_PROGRESS_DIALOG) {
 					toCloseProgressMsg();
 				} else if (msg.what == UPLOAD_SUCCESS) {
-					// arg1 is the position that updateUi put into the message. The house name is
-					// read from dataList when the message is handled, not when it is sent.
-					int position = msg.arg1;
-					Toast.makeText(
-							mContext,
-							dataList.get(position).getHouseName() + " 上传成功",
-							Toast.LENGTH_SHORT).show();
+					// arg1 is the local house id that updateUi put into the message. The entry is
+					// looked up by that id when the message is handled, because dataList may have
+					// been reloaded or shortened since; a house no longer listed gets no toast.
+					int index = indexOfLocalId(msg.arg1);
+					if (index >= 0) {
+						Toast.makeText(
+								mContext,
+								dataList.get(index).getHouseName() + " 上传成功",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			};
 		};
@@ -189,7 +192,7 @@
 					int position, long id) {
 				HouseEntity entity = dataList.get(position);
 				int localHouseId = entity.getLocalId();
-				showConfirmDialog(localHouseId, position);
+				showConfirmDialog(localHouseId);
 				return true;
 			}
 
@@ -275,10 +278,13 @@
 			final Integer rate, boolean syncSuccess) {
 		Log.e(TAG, "localHouseId:" + localHouseId + ",  position:" + position);
 
-		if (syncSuccess && dataList.get(position) != null) {
+		// position was the house's index when its upload was queued, but the list can be
+		// reloaded or shortened while the upload runs, so the house is identified by its local
+		// id instead.
+		if (syncSuccess && indexOfLocalId(localHouseId) >= 0) {
 			Message msg = mHandler.obtainMessage();
 			msg.what = UPLOAD_SUCCESS;
-			msg.arg1 = position;
+			msg.arg1 = localHouseId;
 			msg.sendToTarget();
 		}
 		updateDataList(position, localHouseId, rate);
@@ -465,10 +471,11 @@
 	}
 
 	/**
-	 * position comes from the long-press. The entry leaves dataList only if the database delete
-	 * succeeds, and then the empty-state views are refreshed.
-	 */
-	private void showConfirmDialog(final int localHouseId, final int position) {
+	 * The entry with this local id leaves dataList only if the database delete succeeds, and then
+	 * the empty-state views are refreshed. The entry is found by id when the user confirms, since
+	 * the list may have been reloaded while the dialog was open.
+	 */
+	private void showConfirmDialog(final int localHouseId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage("删除本条房源记录？");
@@ -479,7 +486,10 @@
 			public void onClick(DialogInterface dialog, int btnId) {
 				dialog.dismiss();
 				if (deleteHouse(localHouseId)) {
-					dataList.remove(position);
+					int index = indexOfLocalId(localHouseId);
+					if (index >= 0) {
+						dataList.remove(index);
+					}
 					adapter.notifyDataSetChanged();
 					isListEmpty();
 				}
